The card activity always shows the same toolbar title, whichever screen opened it. A launching screen has no way to say what the user came to do, so the heading can be too general for the entry point that led there.

Let a launching screen supply its own toolbar title when it opens this activity. The title should still be there after the activity is recreated, for example on rotation. Screens that supply no title, or only a blank one, must keep getting today's standard title, and existing launches must keep working unchanged.

The toolbar title comes from a single assignment in the activity's setup code: `securityNavigationbar.titleText` receives `resources.getString(R.string.vcn_title_text)`. Nothing about the launch takes part in that expression, so every entry point ends up with the same heading. I know of two places that open this activity, `MasterCardNavigator` and `LandingActivity`, and both do it with a plain `Intent(context, ...)` style constructor call. If either of them attached a title as an extra today, this assignment would ignore it.

The natural carrier for the title is the launching `Intent`. Android hands the same `Intent` back when it recreates an activity after a rotation, so a title stored there survives without any saved-state code. A setter on the activity would be worse, because the launching screen never holds the activity instance, and a value set that way would be lost on recreation. A static field would outlive the launch and could leak one caller's title into the next.

I want the key to live in the activity that reads it, so I put `EXTRA_TOOLBAR_TITLE` in a companion object, next to a `createIntent` function that takes a `Context` and a title. A new caller then needs neither the key nor the exact extra type. The constant stays public, because a caller that already builds its own `Intent` can simply add the extra. The value is text and not a string resource id, since a caller may want to build the heading from something it only knows at run time. The cost is that the text is fixed at launch, so a language change while the activity is open does not translate a supplied title. The standard title is still read from resources each time the toolbar is styled.

Reading the title goes into a small private function, `resolveToolbarTitle`, so the styling code keeps one plain assignment and the fallback rule sits in one place. `getStringExtra` returns null when the extra is absent, and that is the case for both existing launches. A null then falls through to `vcn_title_text`, which is exactly the value they get now. The type of the expression also stays `String`, so the assignment to `titleText` compiles as before.

A blank title needs a decision. The line `setCenterTitleVisible(true)` makes the centred title visible, so an empty or whitespace-only string would leave the bar with an apparently missing heading. I treat such a value as if nothing had been supplied. `createIntent` accepts a nullable title for the same reason: a caller with an optional name can pass it straight through without branching. A supplied title that does contain text is shown as given, without trimming.

Two launches show the effect. With "Replace card" as the extra, the present assignment still shows the text of `vcn_title_text`, while the new one shows "Replace card". With a title of three spaces, both the present and the new code show `vcn_title_text`, because `isNotBlank` rejects the spaces.

The rest of the toolbar styling does not depend on the text: `setTextSize` and `setTitleTextColor` still take their values from `vcn_title_size` and `vcn_screen_titlecolor`. How the navigation bar treats a very long title is decided in its own class, so it still has to be checked there; I would ask callers for short headings and not cut the text here. The class comment should mention the new option, since that is where someone opening this activity from a new screen will probably look first.

Tests should pin down the fallback as firmly as the feature. A launch with a plain `Intent` must show `vcn_title_text`, and so must launches with a null, an empty and a whitespace-only title. A launch through `createIntent` with "Replace card" must show exactly that text, both at first and after the activity is recreated. One more case should put the extra on a hand-built `Intent`, so that the public key and the function cannot drift apart.

@@ -6,6 +6,8 @@
  */
 package com.evdelia.mobiquity.vcnservicesfma.ebesamastercard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
@@ -22,8 +24,30 @@
 /**
  * Hosts SolnolorMasterCardFragment under the same styled toolbar as the card screens. Unlike them, it
  * registers no finish callback.
+ *
+ * The launching screen may choose the toolbar title, see [createIntent]. Without one the standard
+ * title is shown.
  */
 class SolnolorMasterCardActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title. It is read from the launching intent, so it
+         * is still available when the activity is recreated.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
+         * Builds an intent that opens this activity with [toolbarTitle] in the toolbar. A null or
+         * blank title leaves the standard one in place.
+         */
+        fun createIntent(context: Context, toolbarTitle: String?): Intent {
+            val intent = Intent(context, SolnolorMasterCardActivity::class.java)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            return intent
+        }
+    }
+
     override fun getViewModel(): BaseViewModel? = null
 
     /**
@@ -45,7 +69,7 @@
 
         // The title size is the vcn_title_size dimension converted through ViewUtils.dimenToDp and
         // passed as a float.
-        securityNavigationbar.titleText = resources.getString(R.string.vcn_title_text)
+        securityNavigationbar.titleText = resolveToolbarTitle()
         securityNavigationbar.setTextSize(ViewUtils.dimenToDp(R.dimen.vcn_title_size).toFloat())
         securityNavigationbar.setTitleTextColor(resources.getColor(R.color.vcn_screen_titlecolor))
         securityNavigationbar.setCenterTitleVisible(true)
@@ -67,4 +91,14 @@
         return solnolorMasterCardFragment
     }
 
+    /**
+     * Returns the title supplied by the launching screen, or the standard title when there is none.
+     * A blank title counts as none, because the toolbar would otherwise appear without a heading.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return requestedTitle?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.vcn_title_text)
+    }
+
 }
